The rounded-rectangle shape always uses a corner radius of 20 pixels. The view already accepts a dimension attribute meant as the corner radius, but it is ignored. As a result, the corners look different on every screen density and cannot be tuned per layout. I want the round-rect corners to follow that attribute. When it is not set, they should fall back to 10dp, and code should be able to read and change the radius at runtime, with the view redrawing. Circle drawing and sizing should stay exactly as they are.

Today the constructor walks the styled attributes and, for index 0, stores a pixel size in `reserved`. Its fallback is 10dp converted at the display density. Nothing reads that field afterwards. `roundRectBitmap` paints its rounded rectangle with a literal radius of 20 in both directions, and the comment above that call says so openly. A designer who sets the radius in XML sees no effect, and the fixed 20 px looks much rounder on a low-density screen than on a high-density one.

There is a second, quieter problem in the constructor. The loop only visits attributes that are actually present in XML, so the 10dp fallback passed to `getDimensionPixelSize` only applies when the attribute is present but holds no dimension. When the attribute is simply absent, `reserved` stays at 0. So wiring `reserved` straight into the drawing call would give square corners to every view that omits the attribute. That would quietly change the look of existing round-rect layouts.

To avoid that, I compute the 10dp default before the loop and assign it to `reserved`. I then pass the current `reserved` as the fallback inside case 0. The default is computed once, and the case-0 branch becomes a plain override. The comment above the loop says that unset attributes leave shapeType at 0 and bitmap null. It needs to say that the radius keeps the default as well.

In `roundRectBitmap` the literal 20 becomes `reserved` for both the x and y radius. I keep one value for both axes rather than adding separate horizontal and vertical radii. The attribute is a single dimension, and an elliptical corner is not something the view's job calls for. The comment claiming a fixed 20 px independent of the attribute becomes false, so I rewrite it to say where the radius comes from.

For runtime use I add a public setter and getter for the corner radius in pixels. The setter calls `invalidate()`, because `onDraw` rebuilds the round-rect bitmap on every pass and will pick up the new value then. No layout request is needed, since the radius does not affect `onMeasure`. Negative values make no sense as a radius, so the setter clamps them to 0. I apply the same clamp to the XML value, so both entry points agree. Radii larger than half the shorter side need no special handling here. `drawRoundRect` already limits the corner to what fits, so the result degrades toward a pill or oval shape.

I considered reusing the radius for the circle shape or for the unimplemented `SHAPE_NONE` branch. The circle's radius is fully determined by the shorter measured side, though, and `SHAPE_NONE` is a separate gap. Touching either would change behaviour the task does not ask about. The fields read by `onDraw`, the measuring logic and the scaled-bitmap handling in the circle branch all stay as they are.

Some concrete values: on a density 3.0 screen with no radius attribute, the corners today are 20 px. With the new lines, `reserved` starts at 30 px and the corners are 30 px, matching 10dp. On a density 2.0 screen with the attribute set to 8dp, `getDimensionPixelSize` returns 16. Today that 16 is stored and ignored, with 20 px drawn. Under the new lines the corners are 16 px. A call to the setter with -5 leaves the radius at 0, which gives a plain rectangle clip.

A test should pin down a few things. The default radius should equal 10dp in pixels for the test density when the attribute is absent, and the XML value should win when it is present. The getter should return what the setter stored, with negative input clamped to 0. A pixel check on a drawn round-rect view should also show a transparent top-left corner pixel when the radius is positive, and an opaque one when it is 0.

@@ -42,7 +42,11 @@
     private int measuredHeight;//自定义的ImageView高度
     private Bitmap       bitmap;//自定义ImageView
     private int shapeType;//自定义的类型
-    private int reserved;
+    /**
+     * Corner radius in pixels for the rounded-rectangle shape. Defaults to 10dp and is replaced
+     * by the dimension attribute or by setCornerRadius.
+     */
+    private int reserved;//圆角半径
 
     public CustomImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,18 +60,21 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomImageView, defStyleAttr, 0);
 
+        // The corner radius starts at 10dp converted to pixels at the display density, for
+        // example 30 px at density 3.0, so views without the attribute still get rounded corners.
+        reserved = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f,
+                getResources().getDisplayMetrics());
+
         // getIndex returns the position within R.styleable.CustomImageView, so the case labels
         // depend on the order of that array. Attributes not set in XML are skipped, which leaves
-        // shapeType at 0 (circle) and bitmap null.
+        // shapeType at 0 (circle), bitmap null and the corner radius at its 10dp default.
         int attrCount = a.getIndexCount();
         for (int i = 0; i <attrCount ; i++) {
             int attr = a.getIndex(i);
             switch (attr){
                 case 0://圆形或者圆角半径
-                    // The fallback is 10dp converted to pixels at the display density, for example
-                    // 30 px at density 3.0.
-                    reserved = a.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f,
-                            getResources().getDisplayMetrics()));
+                    // Negative radii are treated as 0, matching setCornerRadius.
+                    reserved = Math.max(0, a.getDimensionPixelSize(attr, reserved));
                     break;
                 case 1://ImageView
                     // Decoded once here at its natural pixel size; onMeasure uses that size for
@@ -168,14 +175,14 @@
         // This draws onto a canvas backed by the returned bitmap; the view's canvas is bracketed
         // by save and restore.
         canvas.save();
-        // The corner radius below is a fixed 20 px in both directions and does not depend on the
-        // dimension attribute.
+        // The corner radius comes from reserved, in pixels, in both directions: the dimension
+        // attribute, the 10dp default or the value given to setCornerRadius.
         Bitmap roundRectBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(roundRectBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         //绘制一个圆角矩形
-        bitmapCanvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 20, 20, paint);
+        bitmapCanvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), reserved, reserved, paint);
         //取两层图像绘制模式的交集
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         bitmapCanvas.drawBitmap(bitmap, 0, 0, paint);
@@ -183,6 +190,22 @@
         return roundRectBitmap;
     }
 
+    /**
+     * Sets the corner radius, in pixels, used when the shape is a rounded rectangle. Negative
+     * values are treated as 0. The view is redrawn with the new radius.
+     */
+    public void setCornerRadius(int radius) {
+        reserved = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius, in pixels, used for the rounded-rectangle shape.
+     */
+    public int getCornerRadius() {
+        return reserved;
+    }
+
     private Bitmap drawNone(Bitmap bitmap, Canvas canvas) {
         return null;
     }
